The amount arithmetic on the reservation form is written in roundabout ways. Sign checks compare against the literals 1 and -1. Capping the deposit uses a hand-written ternary. Zero is built from the string "0" three times. The deposit and stake display is written out twice, once for the minimum amount and once as the user types. The submit check parses the same text three times. Please rewrite these parts in plain, ordinary BigDecimal style so the rules are easy to read and stay in one place. What the user sees, the toasts and the request sent must not change.

The form works in BigDecimal throughout, but it uses the type awkwardly in several places. readIntentData has three if/else blocks that look the same. Each one checks a field of reserveData with AppUtils.isEmptyOrNull, parses the field if it is present, and otherwise assigns new BigDecimal("0"). submitReserve tests the amount with compareTo(...) == -1 || compareTo(...) == 0 and then with compareTo(limitPrice) == -1. Each test calls new BigDecimal(reserveMoneyEt.getText().toString()) again. refreshViews and onAmountChanged each compute the deposit the same way: amount times 10000 times minStep, capped by deposit.compareTo(maxDeposit) == 1 ? maxDeposit : deposit. Both then show the stake percentage through a StringBuilder chain inside a try/catch that falls back to "0.00%".

None of this is wrong today. BigDecimal.compareTo is documented to return exactly -1, 0 or 1, so comparing to 1 and -1 does work. The general compareTo contract only promises the sign, though, so a reader has to stop and recall that BigDecimal is the exception before trusting those lines. The usual forms say the same thing at a glance: > 0, < 0 and signum() <= 0. For the cap, BigDecimal.min says directly what the ternary only implies.

The duplication matters more than the comparison style. The deposit rule and the stake fallback are business rules: 1% of the amount in yuan, capped at maxDeposit, and 0.00% when the calculation throws. They live in two copies that differ only in whether they use limitPrice or amount. If someone changes the rate or the cap in one copy and forgets the other, the initial display stops matching what the user sees after typing. I will move both copies into one private method that takes the amount. refreshViews will call it with limitPrice and onAmountChanged with the parsed amount. The method will compute the capped deposit with min, store depositAmount, set depositTv, and set stakesPercentTv with plain string concatenation inside the same try/catch. The catch keeps printStackTrace and the "0.00%" fallback exactly as now. The comment about zero target fund or zero stakes moves into the method's Javadoc, because the inline comment in refreshViews would otherwise be left with nothing to describe.

I thought about making the stake and deposit computation return values and letting each caller set the views. Both callers do exactly the same thing with the result, so splitting it would only spread the setText calls back out. One method that updates the two views and depositAmount is the honest shape. depositAmount also has to be written in both paths, because sendReserveRequest and onReserveSuccess read it later.

Concatenation calls String.valueOf on the result of AppUtils.calculateAmount, just as StringBuilder.append does. The text on screen is therefore identical whatever that method returns, and onReserveSuccess still forwards the same text, percent sign included.

The cap needs care with equality and scale. The ternary returns deposit unless deposit is strictly greater than maxDeposit. BigDecimal.min returns the receiver when the two compare equal and the smaller value otherwise. So deposit.min(maxDeposit) gives back deposit in every case where the ternary did, and maxDeposit only when deposit is larger. That matters for scale, because depositAmount is shown with toPlainString. Take an amount of 3000. The deposit is 3000 × 10000 × 0.01 = 300000.00, which is above 100000, so both versions return maxDeposit and show "¥100000". With an amount of 5, both versions keep 500.00 at scale 2 and show "¥500.00". With a limit price of 10, refreshViews still shows "¥1000.00", which matches its Javadoc example. An amount of exactly 1000 gives 100000.00, which compares equal to the cap. The ternary keeps deposit, min returns its receiver, and both show "¥100000.00".

For readIntentData I will add a small static helper that returns BigDecimal.ZERO for an empty or null string and parses it otherwise. Then each of the three fields takes one line. The getters are probably String-returning, since they already go through isEmptyOrNull and the String constructor. BigDecimal.ZERO has scale 0, like new BigDecimal("0"), so limitPrice.toPlainString() still produces "0". A missing limit price still gives the hint "最小投资金额0万". targetFund stays a direct, unguarded parse, because the Javadoc on readIntentData states that a bad target fund throws there, and I am not changing that.

In submitReserve I will return early after the empty-text toast and then parse the text once into a local amount. The remaining checks become amount.signum() <= 0 for the "预约金额应大于0" toast and amount.compareTo(limitPrice) < 0 for the minimum-amount toast. The else branch still opens the progress dialog and sends the request. The order is still empty, not positive, then below the limit, so the comment above the checks stays true. For "0", the old code's compareTo == 0 and the new signum() == 0 both give the "greater than zero" toast. For "-2", the old compareTo == -1 and the new signum() of -1 both give it too. For an input of 3 with a limit price of 5, both versions show "最小预约金额为：5".

Parsing once does not change failure behaviour. The old code called new BigDecimal on the text with no guard in the second condition, so text that does not parse already threw NumberFormatException from submitReserve. The single parse throws at the same point for the same inputs. This path is probably rare anyway, because onAmountChanged disables submitTv whenever its own parse fails. I am not adding a catch here, since that would change what happens and is outside the scope of a readability change.

onAmountChanged keeps its structure. The upper-bound test becomes amount.compareTo(targetFund) > 0. An amount above the target fund is still replaced with targetFund.toPlainString(), and that call still skips the display update. The else branch is now just the call to the shared method. The empty-text branch is left alone. It still writes "0.00" to depositAmount and the views and disables submit, and it is not the same as calling the helper with zero, because the helper would take the stake text from AppUtils.calculateAmount instead of writing "0.00%". Keeping it separate preserves the exact text.

Nothing outside this class changes. start keeps its signature and extras. AmountWatcher still calls onAmountChanged with the Editable, which keeps its package-private visibility. YSHDetailActivity launches the screen as before. Both new methods are private.

A test should pin down the deposit text for an amount below the cap, exactly at it, and above it: 5 gives "¥500.00", 1000 gives "¥100000.00" and 3000 gives "¥100000". It should check that the initial display for a limit price of 10 is "¥1000.00". It should check that empty confirm fund, limit price or stakes values read as zero. It should check that the submit toasts for "0", a negative amount and an amount under the limit are unchanged. It should also check that an amount above the target fund is still rewritten to the target fund.

@@ -146,21 +146,9 @@
 		reserveData = (YSHReserveToReserve) getIntent().getSerializableExtra(EXTRA_RESERVE_TO_RESERVE);
 		isReservation = getIntent().getBooleanExtra(EXTRA_REQUEST_FUNDING_TYPE, false);
 		targetFund = new BigDecimal(reserveData.getTarget_fund());
-		if (!AppUtils.isEmptyOrNull(reserveData.getConfirm_fund())) {
-			confirmFund = new BigDecimal(reserveData.getConfirm_fund());
-		} else {
-			confirmFund = new BigDecimal("0");
-		}
-		if (!AppUtils.isEmptyOrNull(reserveData.getLimit_price())) {
-			limitPrice = new BigDecimal(reserveData.getLimit_price());
-		} else {
-			limitPrice = new BigDecimal("0");
-		}
-		if (!AppUtils.isEmptyOrNull(reserveData.getStakes())) {
-			stakes = new BigDecimal(reserveData.getStakes());
-		} else {
-			stakes = new BigDecimal("0");
-		}
+		confirmFund = parseOrZero(reserveData.getConfirm_fund());
+		limitPrice = parseOrZero(reserveData.getLimit_price());
+		stakes = parseOrZero(reserveData.getStakes());
 	}
 
 	private void bindListeners() {
@@ -243,18 +231,7 @@
 
 			nameTv.setText(AppUtils.isEmptyOrNull(reserveData.getName()) ? projectName : reserveData.getName());
 			reserveMoneyEt.setHint("最小投资金额" + limitPrice.toPlainString() + "万");
-			BigDecimal deposit = limitPrice.multiply(new BigDecimal("10000")).multiply(minStep);
-			deposit = deposit.compareTo(maxDeposit) == 1 ? maxDeposit : deposit;
-			depositAmount = deposit.toPlainString();
-			depositTv.setText("\u00a5" + depositAmount);
-			try {
-				// Any exception from the stake calculation falls back to showing 0.00%, so a zero
-				// target fund or zero stakes cannot crash the screen.
-				stakesPercentTv.setText(new StringBuilder().append(AppUtils.calculateAmount(limitPrice, targetFund, stakes)).append("%").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				stakesPercentTv.setText("0.00%");
-			}
+			showDepositAndStakes(limitPrice);
 		}
 	}
 
@@ -277,19 +254,10 @@
 			submitTv.setEnabled(amount.compareTo(limitPrice) >= 0);
 			// An amount above the target fund is replaced with the target fund, and this call
 			// skips the deposit and stake update.
-			if (amount.compareTo(targetFund) == 1) {
+			if (amount.compareTo(targetFund) > 0) {
 				reserveMoneyEt.setText(targetFund.toPlainString());
 			} else {
-				BigDecimal deposit = amount.multiply(new BigDecimal("10000")).multiply(minStep);
-				deposit = deposit.compareTo(maxDeposit) == 1 ? maxDeposit : deposit;
-				depositAmount = deposit.toPlainString();
-				depositTv.setText("\u00a5" + depositAmount);
-				try {
-					stakesPercentTv.setText(new StringBuilder().append(AppUtils.calculateAmount(amount, targetFund, stakes)).append("%").toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-					stakesPercentTv.setText("0.00%");
-				}
+				showDepositAndStakes(amount);
 			}
 		} else {
 			depositAmount = "0.00";
@@ -299,15 +267,37 @@
 		}
 	}
 
+	/**
+	 * Shows the deposit and stake percentage for an amount: the deposit is 1% of the amount in
+	 * yuan, capped at maxDeposit, and is also kept in depositAmount for the payment screen. Any
+	 * exception from the stake calculation falls back to showing 0.00%, so a zero target fund or
+	 * zero stakes cannot crash the screen.
+	 */
+	private void showDepositAndStakes(BigDecimal amount) {
+		BigDecimal deposit = amount.multiply(new BigDecimal("10000")).multiply(minStep).min(maxDeposit);
+		depositAmount = deposit.toPlainString();
+		depositTv.setText("\u00a5" + depositAmount);
+		try {
+			stakesPercentTv.setText(AppUtils.calculateAmount(amount, targetFund, stakes) + "%");
+		} catch (Exception e) {
+			e.printStackTrace();
+			stakesPercentTv.setText("0.00%");
+		}
+	}
+
 	// 预约金额不能为空,且不能小于 最小投资金额
 	private void submitReserve() {
 		// The three checks run in order (empty, not positive, below the limit price), and each
 		// shows a toast instead of sending.
 		if (reserveMoneyEt.getText().length() <= 0) {// 预约金额大于0
 			ToastUtil.showToast(this, "预约金额应大于0");
-		} else if (new BigDecimal(reserveMoneyEt.getText().toString()).compareTo(new BigDecimal("0")) == -1 || new BigDecimal(reserveMoneyEt.getText().toString()).compareTo(new BigDecimal("0")) == 0) {// 预约金额不能是负数或零
+			return;
+		}
+		// The text is parsed once and both remaining checks work on the same value.
+		BigDecimal amount = new BigDecimal(reserveMoneyEt.getText().toString());
+		if (amount.signum() <= 0) {// 预约金额不能是负数或零
 			ToastUtil.showToast(this, "预约金额应大于0");
-		} else if (new BigDecimal(reserveMoneyEt.getText().toString()).compareTo(limitPrice) == -1) {// 预约金额不能小于最小投资金额
+		} else if (amount.compareTo(limitPrice) < 0) {// 预约金额不能小于最小投资金额
 			ToastUtil.showToast(this, "最小预约金额为：" + limitPrice.toPlainString());
 		} else {
 			// The dialog opened here is closed in onSuccess or onError.
@@ -343,4 +333,11 @@
 		}
 	}
 
+	/**
+	 * Parses an optional numeric field of the reserve data; an empty or null value becomes zero.
+	 */
+	private static BigDecimal parseOrZero(String value) {
+		return AppUtils.isEmptyOrNull(value) ? BigDecimal.ZERO : new BigDecimal(value);
+	}
+
 }
